The music button on the fruit puzzle forgets its setting. Whenever the stage is set up again, music starts playing and the button shows its normal image, even if the player had switched music off. The player's choice should persist across sessions.

Today the kmusic listener pauses the song if it is playing and plays it otherwise. It also flips the button between setDefault and setPress, but nothing is stored. At the end of init, game.musicsong.play() runs unconditionally whenever a song exists. The button is always a fresh ManualChangeStateActor, so it shows its default image. A child who muted the music gets it back every time the stage is rebuilt. For example, the player presses the button once, so ispress becomes true and the song pauses. The next init then plays the song again with the button in its default state.

The stage already keeps its progress in the "fruitPuzzle" preferences under PREFENCESNAME, and the home button writes guan there. So the natural place for this choice is the same preferences, under a new key. The existing "guan" key and its meaning do not change. I store kmusic.ispress after each click, although in the listener both branches pause a playing song and play a stopped one alike, so a pressed button does not by itself mean a paused song. Deriving the flag from musicsong.isPlaying() instead would fail when game.musicsong is null. The button's own state is always defined.

In init, a stored true means the button is set to its pressed image. If the song is already playing, probably from the menu, it is paused rather than merely left unstarted. Otherwise the old behaviour stands: play the song if there is one. A missing key defaults to false, so existing installs and first runs still start with music playing, exactly as now. After this, one press followed by a new init leaves the song paused and the button pressed. A second press stores false, and the next init plays music again.

A test should check two things. With the preference absent, init plays the song and leaves ispress false. After setting the key to true, init leaves ispress true and the song not playing. Nothing outside this stage reads the new key.

@@ -94,6 +94,7 @@
 	Image win_next_02;
 	Image win_rabbit;// 白兔
 	final String GUAN = "guan"; // 获得偏好设置中关卡进度
+	final String MUSICOFF = "musicOff"; // 偏好设置中音乐是否关闭
 	ArrayList<Image> number0list = new ArrayList<Image>();
 	ArrayList<Image> number1list = new ArrayList<Image>();
 
@@ -293,6 +294,10 @@
 						}
 					}
 				}
+				// Remember the choice so the next init starts with the music in the same state.
+				Preferences pre = Gdx.app.getPreferences(PREFENCESNAME);
+				pre.putBoolean(MUSICOFF, kmusic.ispress);
+				pre.flush();
 			}
 		});
 		win_again_01 = new Image(MyUtil.setFilter(game.am.get("data/win/win_again_01.png", Texture2.class)));
@@ -334,7 +339,13 @@
 		win_bg = new Image(MyUtil.setFilter(game.am.get("data/win/win_bg.png", Texture2.class)));
 		// 选关界面
 		game.setScreen(homeScreen);
-		if (game.musicsong != null)
+		// A player who switched the music off keeps it off, with the button showing its pressed image.
+		if (Gdx.app.getPreferences(PREFENCESNAME).getBoolean(MUSICOFF, false)) {
+			if (!kmusic.ispress)
+				kmusic.setPress();
+			if (game.musicsong != null && game.musicsong.isPlaying())
+				game.musicsong.pause();
+		} else if (game.musicsong != null)
 			game.musicsong.play();
 	}
 
